Every time the gallery binding runs again, the pager throws away its adapter and builds a fresh one. The viewer snaps back to the first image, and every page is inflated again even when nothing changed. Pages already on screen also never pick up changes to the item's image list, because the adapter never tells the pager that its content moved. A rebind should keep the page the user is on. It should rebuild only pages whose image or caption changed, and hand the new item and tap handler to pages that stay.

Today setUpArticleGalleryViewPager clears the adapter for a null item. Otherwise it sets swiping from getShowGalleryInPreview and then always calls setAdapter with a new GalleryPagerAdapter. The generated gallery binding calls this method whenever its item or interface changes. Each such rebind therefore swaps in a brand new adapter. The pager probably treats that as a new data set: it drops every live page, inflates new ones and resets its current item to the first page. A user on the fourth photo who causes a rebind, for example through a tap that refreshes the item, lands back on photo one.

The adapter has a second gap. getCount reads the item's list on every call, so the count follows the list. But the adapter keeps no record of what each live page shows and does not override getItemPosition. The default answer is that every page is unchanged, so even a notifyDataSetChanged would leave stale pages in place. The comment in getCount also claims the item is fixed for the adapter's life. That stays true only as long as the adapter is thrown away on every bind.

My plan is to keep the adapter across binds. When the pager already holds a GalleryPagerAdapter, the method gives it the new item and interface and returns. It never calls setAdapter, so the current page survives. The adapter then has to judge which live pages still fit the new item. To do that, it keeps a map from each page's root view to a small record. The record holds the binding, the position the page was built for, and the ImageItem it showed. instantiateItem fills the map, and destroyItem empties it. The root view stays the key object, so isViewFromObject and the cast in destroyItem keep working.

A page still fits when its position is inside the new list and the image there has the same url and caption as the one it was built from. I compare url and caption with Objects.equals and do not compare ImageItem instances directly. A rebuilt GalleryItem probably carries new ImageItem objects even when the content is identical, and identity would force a needless rebuild of every page. Those two values are exactly what instantiateItem pushes into the binding from the image, so they are the right test for whether a page's visible content is out of date.

An alternative the code suggests is to keep creating a new adapter and restore the old current item after setAdapter. That still inflates every page again, loses any in-page state, and flashes the content. A second option is to answer POSITION_NONE for every page on each update. That is simpler, but it again rebuilds everything. Partial reuse is the point of this work.

Pages that still fit show the right image but hold the old item and tap interface. update therefore sets setGalleryItem and setGalleryAdapterInterface on their bindings and runs executePendingBindings before notifyDataSetChanged. A tap on a kept page then reaches the new interface with the new item. getItemPosition answers POSITION_UNCHANGED for those pages and POSITION_NONE for the rest, including any key the map does not know. The pager then destroys the stale pages through destroyItem, which also drops them from the map, and asks instantiateItem for fresh ones.

Two examples. Say the pager sits on position 3 of five images and the binding runs again with an item that has the same five urls and captions. Today a new adapter is set and the view returns to position 0, with pages built again. Under the new code, update refreshes the item and interface on the live pages, getItemPosition answers unchanged for all of them, and the pager stays on 3 without inflating anything. Now say the pager is on position 3 and the new item has only two images. Today the pager again jumps to 0. Under the new code, pages at 3 and 4 fail the bounds check and get POSITION_NONE, and getCount reports 2. The pager will probably clamp its current item to the last valid page, 1; that comes from the pager's own data-set handling, not from this method.

Edge cases. A null item still clears the adapter exactly as before. The next non-null bind then finds no GalleryPagerAdapter and installs a new one, as today. setSwipeEnabled still runs on every non-null bind, before the reuse check, so swiping keeps following showGalleryInPreview. The first bind behaves the same as now, because getAdapter returns null or a foreign adapter and the instanceof test fails. This relies on CustomViewPager being a ViewPager subclass with getAdapter. That is almost certainly so, since it already takes setAdapter with a PagerAdapter, but it still has to be checked. The fields mGalleryItem and mInterface stop being final because update reassigns them. The getCount comment must now say that the item can be swapped. The header comment must describe the reuse instead of an unconditional new adapter.

No caller changes. The generated binding passes the pager, item and interface exactly as now, and the public signature is untouched. The imports gain HashMap, Map and Objects from java.util. Everything else already comes from classes the file uses.

A test should pin down four things. A second bind with an equal item keeps the current item and the same page views. A bind that changes one image's url rebuilds only that page. A bind with a shorter list leaves no pages past the new count. A tap on a kept page after a rebind reaches the newly passed interface. One more case: a null bind followed by a fresh bind still starts from a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills the gallery pager from a GalleryItem. setUpArticleGalleryViewPager sets swiping from the
- * item and installs a new GalleryPagerAdapter. That adapter inflates one data-bound page for each
+ * item and installs a GalleryPagerAdapter, or hands a later item to the adapter already installed
+ * so the pager keeps its current page and rebuilds only pages whose image changed. That adapter
+ * inflates one data-bound page for each
  * image as the pager asks for it and removes the page when the pager releases it. Each page gets
  * the whole item, its own position, its image's url and caption, and the tap interface. The page's
  * root view is also its key object.
@@ -20,6 +22,10 @@
 import ro.privavel.customviews.gallery.models.GalleryItem;
 import ro.privavel.customviews.gallery.models.ImageItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Binding adapter of the gallery pager: one gallery_item_image page an image; a tap on a page goes to
  * the adapter interface. Swiping follows the item's showGalleryInPreview.
@@ -37,23 +43,56 @@
             return;
         }
         viewPager.setSwipeEnabled(galleryItem.getShowGalleryInPreview());
-        // Replaces any earlier adapter and its pages with ones built for this item.
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        if (currentAdapter instanceof GalleryPagerAdapter) {
+            // Reuses the installed adapter so the pager keeps its current page; only pages whose
+            // image changed are rebuilt.
+            ((GalleryPagerAdapter) currentAdapter).update(galleryItem, galleryAdapterInterface);
+            return;
+        }
+        // No gallery adapter yet: installs one built for this item.
         viewPager.setAdapter(new GalleryPagerAdapter(galleryItem, galleryAdapterInterface));
     }
 
     private static final class GalleryPagerAdapter extends PagerAdapter {
-        private final GalleryItem mGalleryItem;
-        private final GalleryAdapterInterface mInterface;
+        private GalleryItem mGalleryItem;
+        private GalleryAdapterInterface mInterface;
+        // Live pages by their root view, with what each was built from.
+        private final Map<View, Page> mPages = new HashMap<>();
 
         GalleryPagerAdapter(GalleryItem galleryItem, GalleryAdapterInterface galleryAdapterInterface) {
             mGalleryItem = galleryItem;
             mInterface = galleryAdapterInterface;
         }
 
+        void update(GalleryItem galleryItem, GalleryAdapterInterface galleryAdapterInterface) {
+            mGalleryItem = galleryItem;
+            mInterface = galleryAdapterInterface;
+            // Pages that keep their image only need the new item and tap interface; the others
+            // are rebuilt by the pager through getItemPosition.
+            for (Page page : mPages.values()) {
+                if (showsSameImage(page)) {
+                    page.binding.setGalleryItem(mGalleryItem);
+                    page.binding.setGalleryAdapterInterface(mInterface);
+                    page.binding.executePendingBindings();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean showsSameImage(Page page) {
+            if (page.position >= mGalleryItem.getImageItems().size()) {
+                return false;
+            }
+            ImageItem current = mGalleryItem.getImageItems().get(page.position);
+            return Objects.equals(current.getImageUrl(), page.image.getImageUrl())
+                    && Objects.equals(current.getImageCaption(), page.image.getImageCaption());
+        }
+
         @Override
         public int getCount() {
-            // The count is read from the item's list on each call, so it follows that list; the
-            // item itself is fixed for this adapter.
+            // The count is read from the current item's list on each call, so it follows both
+            // that list and any item handed over through update.
             return mGalleryItem.getImageItems().size();
         }
 
@@ -75,6 +114,7 @@
             // measured.
             binding.executePendingBindings();
             container.addView(binding.getRoot());
+            mPages.put(binding.getRoot(), new Page(binding, position, image));
             // The root view serves as the key object, which isViewFromObject and destroyItem rely
             // on.
             return binding.getRoot();
@@ -84,11 +124,30 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key object is the page's root view, so it can be removed directly.
             container.removeView((View) object);
+            mPages.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Page page = mPages.get(object);
+            return page != null && showsSameImage(page) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        private static final class Page {
+            final GalleryItemImageBinding binding;
+            final int position;
+            final ImageItem image;
+
+            Page(GalleryItemImageBinding binding, int position, ImageItem image) {
+                this.binding = binding;
+                this.position = position;
+                this.image = image;
+            }
+        }
     }
 }
